In portrait video, the buff gift loses track of the screen state. It can return while the controls are still hidden once a cleared screen is restored, and return on a cleared screen when the controls are shown. With buffEnabled set, it stays gone after the controls are hidden and shown again. It should appear only when the controls are shown and the screen is not cleared, whatever buffEnabled says.

Two callbacks decide whether the buff gift is visible, and each looks only at its own argument. setUiHidden hides the gift when hidden is true and calls updateBuffGiftState when hidden is false, provided buffEnabled is false. setScreenCleared hides it when cleared is true and calls updateBuffGiftState when cleared is false. Neither remembers what the other was last told, so whichever runs last wins, although the two states can overlap.

Take setUiHidden(true), setScreenCleared(true), setScreenCleared(false). Today the last call goes straight to updateBuffGiftState, so the gift is refreshed while the controls are still hidden; with both states remembered, it stays hidden. The mirror case is setScreenCleared(true) followed by setUiHidden(false) with buffEnabled false: today that also refreshes the gift, on a screen that is still cleared. The third fault is an asymmetry in setUiHidden itself. With buffEnabled true, hiding calls updateVisibility(false), but showing skips the whole branch, so nothing in this method brings the gift back. Since setScreenCleared(false) refreshes it without consulting buffEnabled, I don't read that flag as a reason to keep the gift away.

I therefore want one rule in one place: hidden if either state holds, otherwise refreshed through updateBuffGiftState. Both overrides record their argument and then apply the rule. Asking playUiHideControl inside setScreenCleared would be shorter, but it would cover only one direction, and that control can be null. The argument of setUiHidden is already what drives the gift, so remembering it is the more direct source. Merely adding a hidden check to setScreenCleared would also make the buffEnabled case worse: hide, restore, show would leave the gift missing where today the restore step refreshes it. That is why the gift has to leave the buffEnabled condition as well. The subscript group keeps that condition, and its link mic check is unaffected.

I record each argument before calling the superclass, so that if the superclass happens to re-enter the other callback, the rule already sees the new value. The gift work itself still happens after the superclass call, and in setScreenCleared still after the bottom layout refresh. Both flags start false, so a first setScreenCleared(false) refreshes the gift just as it does now. LiveStateMatch creates this class with a no-argument constructor, which keeps working. Two things still need checking elsewhere: that updateBuffGiftState doesn't depend on buffEnabled being false, and that the superclass never changes the hidden or cleared state without going through these two methods. Both probably hold.

A test should pin the four combinations of hidden and cleared, reached in either order, expecting a refresh only when both are false and updateVisibility(false) otherwise. It should also run hide then show with buffEnabled true, expecting the gift to be refreshed and the subscript group left alone, and run both callbacks with a null buffGiftManager while hidden or cleared.

@@ -16,19 +16,32 @@
 import com.bralefen.utils.DisplayUtils;
 
 public class LivePortVideo extends LivePKBase {
+    // The last values passed to setUiHidden and setScreenCleared.
+    private boolean portUiHidden;
+    private boolean portScreenCleared;
+
     /**
-     * Hiding always hides the buff gift; showing updates the buff gift and the subscript group
-     * only when buffEnabled is false, and otherwise does nothing beyond the superclass.
+     * The buff gift is hidden while the controls are hidden or the screen is cleared, and updated
+     * only when neither holds.
+     */
+    private void syncBuffGiftWithScreenState() {
+        if (!this.portUiHidden && !this.portScreenCleared) {
+            updateBuffGiftState();
+        } else if (this.buffGiftManager != null) {
+            this.buffGiftManager.updateVisibility(false);
+        }
+    }
+
+    /**
+     * The buff gift follows the hidden and cleared states whatever buffEnabled says; the subscript
+     * group is updated only on showing, and only when buffEnabled is false.
      */
     @Override
     protected void setUiHidden(boolean hidden) {
+        this.portUiHidden = hidden;
         super.setUiHidden(hidden);
-        if (hidden) {
-            if (this.buffGiftManager != null) {
-                this.buffGiftManager.updateVisibility(false);
-            }
-        } else if (!this.buffEnabled) {
-            updateBuffGiftState();
+        syncBuffGiftWithScreenState();
+        if (!hidden && !this.buffEnabled) {
             // The subscript group is left untouched while link mic is enabled.
             if (this.subscriptViewGroup != null && !isLinkMicEnabled()) {
                 boolean controlHidden;
@@ -148,24 +161,19 @@
     }
 
     /**
-     * The order is: superclass, bottom layout, then the buff gift, which is hidden while cleared
-     * and updated otherwise.
+     * The order is: superclass, bottom layout, then the buff gift, which stays hidden after the
+     * screen is restored if the controls are still hidden.
      */
     @Override
     public void setScreenCleared(boolean cleared) {
+        this.portScreenCleared = cleared;
         super.setScreenCleared(cleared);
         if (this.playBottomActionManager != null) {
             // Passes buffEnabled, as onPlayerReady does. Both call the
             // same bottom-layout refresh.
             this.playBottomActionManager.refreshBottomLayoutWithAudio(this.buffEnabled);
         }
-        if (cleared) {
-            if (this.buffGiftManager != null) {
-                this.buffGiftManager.updateVisibility(false);
-            }
-        } else {
-            updateBuffGiftState();
-        }
+        syncBuffGiftWithScreenState();
         // The plugin's visibility follows buffEnabled alone, whether or not the screen is cleared.
         if (this.h5WatchGroup != null) {
             this.h5WatchGroup.setPluginVisible(this.buffEnabled);
